The warehouse order form can be submitted without choosing the region of the address or the rent way. Submit checks every typed field and both dates, but it never checks these two picker-driven choices. A request can therefore go out with no province, city or area and no rent way at all. Submit should refuse in both cases and show a short toast asking the user to make the choice, the same way the other missing fields are reported. Without this, incomplete orders reach the server and the user gets no hint about what is missing.

Upload is one long if/else-if chain. Each branch checks one field, and the first failure shows a toast and stops, so nothing is sent. Only the final else copies the form into req and calls model.warehouseOrder. The comment above the chain says outright that region and rent way are not checked. Those two values do not come from EditTexts. The region is written into req by onActivityResult when LocationPageActivity returns RESULT_OK with data. The rent way is written by the popup's onItemClick, and only for positions 0 ("M") and 1 ("W").

The cause is simple. The chain was built around text fields and the two dates, and these two values live only in req. A user who never opens the location picker or the rent way popup passes every check, and the request is sent with whatever req held initially, probably nulls, for the province, city and area ids and the rent way. The server either rejects the order or stores an incomplete one, and the user is never told what is missing.

For the region, I check req.getProvinceId() with TextUtils.isEmpty. The province id is already read in onClick to seed the picker, and it is set from a string extra, so it is the natural marker that a region was chosen. I could check the label's text instead, but that text is only for display and comes from the separate "addr" extra. Checking req also covers a picker that returns RESULT_OK without a province code, which would leave the id empty even if a label were shown. I put this check right after the order placer and before the detailed address, since the region and the address belong together and the user fills them in that order.

For the rent way, I keep a boolean field in the activity instead of reading it back from req. The file only ever sets the rent way on req and never reads it, and I do not want to rely on a getter this screen has never used. The flag is set to true in the same two switch cases that call req.setRentWay. That keeps the existing rule that other entries in R.array.rentWay change the text but leave req untouched; they also leave the flag as it was. I update the comment there to say so. The rent way check goes just before the rent start time check, next to the other rental terms.

Edge cases follow from where the values are written. A cancelled picker or a result without data leaves req as it was, so an earlier valid region still counts. The same is true of the rent way: once a mapped entry has been picked, tapping an unmapped one does not clear the flag. That matches what req will actually contain when it is sent. The extras read in initData set only the office id, office code and warehouse id, so nothing sets the flag or the province id ahead of time.

For example, take a form where every text field and both dates are filled, but the user never touched the region or rent way. Today the final else runs and the request goes out with no region and no rent way. With the new checks, the chain stops at the region branch and shows "请选择所在地区". If the user then picks a region and submits again, it stops at "请选择租用方式". Only after an entry at position 0 or 1 is chosen does the request go out, with rent way "M" or "W".

Nothing else changes. The order of the existing checks and their messages stay the same, the form is still copied into req only in the final else, and OnMessageResponse still closes the screen with RESULT_OK. The comment above the chain has to be rewritten, because it currently says these two values are unchecked.

A test for this should submit a fully typed form with no region and expect no order request, then do the same with a region but no rent way. Finally it should pick both and expect the request to carry the chosen rent way. The existing warehouse flow test that reaches this screen from the detail screen probably needs to select both values before submitting if it expects the order to go through.

@@ -66,6 +66,11 @@
 	private PopupWindow popupWindow;
 	// 拟单状态，默认为 ADD
 	private String orderStatus = "ADD";
+	/**
+	 * Set once a rent way entry that maps to a value in req has been picked; submit refuses to
+	 * send the order while it is still false.
+	 */
+	private boolean rentWaySelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +161,16 @@
 					String item = (String) parent.getItemAtPosition(position);
 					tv_rentWay.setText(item);
 					// Array index 0 maps to "M" and 1 to "W"; any further entries in
-					// R.array.rentWay update the text but leave req's rent way as it was.
+					// R.array.rentWay update the text but leave req's rent way and the
+					// selected flag as they were.
 					switch (position) {
 					case 0:
 						req.setRentWay("M");// 月
+						rentWaySelected = true;
 						break;
 					case 1:
 						req.setRentWay("W");// 周
+						rentWaySelected = true;
 						break;
 					}
 					popupWindow.dismiss();
@@ -194,9 +202,12 @@
 
 		// Checks run in a fixed order and the first failure shows its toast and stops, so nothing
 		// is sent; each emptiness check comes before the pattern check on the same field. Region
-		// and rent way are not checked here.
+		// and rent way are checked through the values already held for req, since they come
+		// from the picker and the popup rather than from typed fields.
 		if (TextUtils.isEmpty(et_shipperCode.getText().toString())) {// 下单人
 			Toast.makeText(this, "请输入下单人", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(req.getProvinceId())) {// 所在地区
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils
 				.isEmpty(et_whorder_address.getText().toString())) {// 详细地址
 			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
@@ -225,6 +236,8 @@
 		} else if (!Util.matcherCheck(et_amount.getText().toString(),
 				AppContants.DOUBLE_PATTERN)) {
 			Toast.makeText(this, "应付金额格式错误，请重输", Toast.LENGTH_SHORT).show();
+		} else if (!rentWaySelected) {// 租用方式
+			Toast.makeText(this, "请选择租用方式", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(tv_rentStartTime.getText().toString())) {// 租用开始时间
 			Toast.makeText(this, "请输入租用开始时间", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(tv_rentEndTime.getText().toString())) {// 租用结束时间
